The scanline flood is written out twice in the solver: once to recolor the corner region of the scratch board and once to count the region afterwards. The two copies differ only in what they write into each visited cell and in whether they count, yet every fix or tweak to the scan has to be made in both places. The comments explaining it are already split between them. I want a single flood routine that both operations go through. The recolor result, the returned counts, the marking of counted cells and the public methods should all stay exactly as they are.

Today `floodFill` and `fill` each carry their own copy of the same algorithm. Each reads the target color at the start cell and seeds a `LinkedList` queue with that point. Each dequeues points, and when the dequeued cell still has the target color it scans along the first index to find `left` and `right`. It then walks the run from `n.column - left + 1` to `n.column + right - 1`, overwrites each cell, and enqueues matching neighbours at `n.row - 1` and `n.row + 1`. The only real differences are three. `floodFill` works on whatever board it is given and writes `targetColor + 10`. `fill` always works on `cells` and writes `value`. `floodFill` also increments `count` while `fill` does not. `fill` additionally returns early when the target color already equals `value`.

This matters because any change to the scan has to be made twice and kept in step by hand. The explanatory comments have already drifted apart. The note on how `left` and `right` include `n` itself sits only in `floodFill`, and the note on why overwriting before the neighbour checks prevents rescanning sits only in `fill`. Both copies also carry a `queue.clear()` on a queue that was created one line earlier, which does nothing.

The fix is to move the scan into one private routine that takes the board, the start coordinates and a replacement value, and returns how many cells it overwrote. `floodFill` then calls it with `board[x][y] + 10` and returns the count. `fill` calls it with `cells` and `value` and discards the count. Most of the routine is the current body of `floodFill`: the same locals, the same `this.size` bounds, the same dequeue test and the same run loop. There are two changes. The marking statement writes `replacement` instead of `targetColor + 10`. And the early return that `fill` has today becomes a guard at the top of the routine, returning 0 when `targetColor == replacement`.

That guard keeps `fill` exactly as it is now. When the corner already has color `value`, nothing is touched. For `floodFill` the guard can never fire, because a value plus 10 is never equal to itself, so counting is unaffected. The guard still matters in general. Without it the overwritten cells would keep matching the target and be enqueued forever, and that reason belongs next to the guard, so the comment moves with it.

I considered keeping both public methods as they are and only pulling out the inner run loop into a helper. That still leaves two copies of the queue setup, the dequeue test and the `left`/`right` scans, which is most of the duplication. I also considered having `fill` call `floodFill` and then rewrite every cell that ends up at `targetColor + 10`. That would need a second pass over the whole board per candidate color, and it would rely on the +10 marks never colliding with real colors. Parameterising the write value is simpler and keeps a single pass.

I am keeping `this.size` as the bound, and `floodFill` keeps scanning the board it receives. Switching the bounds to the passed board's own dimensions would change what callers get for boards of another size. That is a separate question from removing duplication, and the constructor comment already states that every board is assumed to be at least `size` by `size`.

Public signatures stay put. `floodFill(int[][], int, int)` still returns an `int` and still marks counted cells in the board it was given. `fill(int, int, int)` is still `void` and still recolors `cells`. The new routine is private. The game calls `findBestColor` with its board and the user's color, and the tests call `findBestColor` and `floodFill` directly on a 3 by 3 board. All of that compiles unchanged and sees the same results.

The comments need care. The file's header describes "both floods" as separate scanlines and should now say they share one routine, with each caller passing its own replacement. The comment in `findBestColor` saying `floodFill` marks counted cells by adding 10 remains true and stays. The comment at the marking line currently talks only about adding 10. Inside the shared routine it would be false for `fill`, so I merge it with the note from `fill`. Overwriting before the neighbour checks removes each cell from the target color, and since the replacement always differs from the target, a visited cell never matches again. The comment explaining that `left` and `right` are 0 for an already-marked point stays as it is, since that logic does not change.

As an example, take a 3 by 3 board indexed as `board[column][row]`. Column 0 holds 1, 1, 2; column 1 holds 1, 2, 2; column 2 holds 2, 2, 2. Calling `floodFill(board, 2, 2)` today targets color 2 and writes 12.

The first point (2, 2) scans to `left` 3 and `right` 1. It marks row 2 across columns 0 to 2, enqueues (1, 1) and (2, 1), and counts 3. Point (1, 1) gives `left` 1 and `right` 2. It marks (1, 1) and (2, 1), enqueues (2, 0), and brings the count to 5. Point (2, 1) is already 12 when dequeued, so its range is empty. Point (2, 0) marks one more cell, for a total of 6.

Through the shared routine the replacement is `board[2][2] + 10`, which is 12. Every comparison and write happens in the same order, so the result is again 6 with the same six cells set to 12.

For `fill(0, 2, 2)` on a copy of that board, the present code and the new path both recolor those same six cells to 0. The other three cells stay 1. For `fill(2, 2, 2)` both return immediately, leaving `cells` untouched.

Dropping `queue.clear()` is safe because the queue is freshly constructed and empty. No import changes are needed, since `Queue` and `LinkedList` are still used, only now in one place.

Tests should pin down behaviour that is easy to break in the merged routine. `floodFill` on the board above should return 6 and leave exactly those six cells at 12 and the other three untouched. `fill` with the corner's own color should leave the scratch board identical to the copied original, which covers the guard. `fill` with a new color should recolor exactly the connected region and nothing diagonal to it. The existing `findBestColor` expectations (3 for excluded color 0, and 0 for excluded color 3) and the `floodFill(board, 0, 0)` count of 3 should keep passing unchanged. That is the main evidence that the consolidation altered nothing callers can observe.

@@ -2,9 +2,11 @@
  * Chooses the color that makes the region connected to the bottom-right cell largest once that
  * region is flooded with it. For each candidate color it copies the board into the scratch array
  * cells, recolors the corner region with fill, then counts the now-connected region with
- * floodFill. Both floods are queue-based scanlines that run along the first array index and
- * enqueue neighbours in the second. Because cells is shared scratch state, copyBoard must run
- * before each fill.
+ * floodFill. Both are thin callers of one queue-based scanline flood that runs along the first
+ * array index, enqueues neighbours in the second, overwrites each cell it reaches with a
+ * replacement value and counts it. fill passes the new color and ignores the count; floodFill
+ * passes the old color plus 10 and returns the count. Because cells is shared scratch state,
+ * copyBoard must run before each fill.
  */
 package com.ixdaria.colorflood;
 
@@ -51,15 +53,30 @@
         return currentColor;
     }
 
-    /** Use BFS Flood-Fill algo to count tiles */
+    /**
+     * Use BFS Flood-Fill algo to count tiles. Counted cells are marked by adding 10 to their
+     * color, so board is left altered.
+     */
     public int floodFill(int[][] board, int x, int y) {
+        return scanlineFlood(board, x, y, board[x][y] + 10);
+    }
+
+    /**
+     * Overwrites every cell connected to (x, y) that shares its color with replacement and
+     * returns how many cells were overwritten. Returns 0 without touching board when the
+     * starting color already equals replacement.
+     */
+    private int scanlineFlood(int[][] board, int x, int y, int replacement) {
         int size = this.size;
         int left;
         int right;
         int count = 0;
         int targetColor = board[x][y];
+        // Without this return, overwritten cells would still match targetColor and keep being
+        // enqueued without end.
+        if (targetColor == replacement)
+            return 0;
         Queue<Point2> queue = new LinkedList<Point2>();
-        queue.clear();
         queue.add(new Point2(x, y));
         while (!queue.isEmpty()) {
             Point2 n = queue.remove();
@@ -81,9 +98,10 @@
             // For a point already marked when dequeued, left and right are 0, so this range from
             // column + 1 to column - 1 is empty and nothing is counted twice.
             for (int i = n.column - left + 1; i < n.column + right; i++) {
-                // Adding 10 moves visited cells out of the 0 to 5 color range, so they never match
-                // targetColor again.
-                board[i][n.row] = targetColor + 10;
+                // Overwriting before the neighbour checks takes each cell out of targetColor, so
+                // the same run is not scanned again. Since replacement differs from targetColor,
+                // a visited cell never matches targetColor again.
+                board[i][n.row] = replacement;
                 if (n.row - 1 >= 0 && board[i][n.row - 1] == targetColor)
                     queue.add(new Point2(i, n.row - 1));
                 if (n.row + 1 < size && board[i][n.row + 1] == targetColor)
@@ -95,42 +113,12 @@
         return count;
     }
 
+    /**
+     * Recolors the region of cells connected to (x, y) with value. Does nothing when that region
+     * already has color value.
+     */
     public void fill(int value, int x, int y) {
-        int size = this.size;
-        int left, right;
-        int targetColor = cells[x][y];
-        // Without this return, recolored cells would still match targetColor and keep being
-        // enqueued without end.
-        if (targetColor == value)
-            return;
-        Queue<Point2> queue = new LinkedList<Point2>();
-        queue.clear();
-        queue.add(new Point2(x, y));
-        while (!queue.isEmpty()) {
-            Point2 n = queue.remove();
-            if (cells[n.column][n.row] == targetColor) {
-                left = 0;
-                while (n.column - left >= 0
-                        && cells[n.column - left][n.row] == targetColor) {
-                    left++;
-                }
-                right = 0;
-                while (n.column + right < size
-                        && cells[n.column + right][n.row] == targetColor) {
-                    right++;
-                }
-            } else
-                left = right = 0;
-            for (int i = n.column - left + 1; i < n.column + right; i++) {
-                // Overwriting before the neighbour checks takes each cell out of targetColor, so
-                // the same run is not scanned again.
-                cells[i][n.row] = value;
-                if (n.row - 1 >= 0 && cells[i][n.row - 1] == targetColor)
-                    queue.add(new Point2(i, n.row - 1));
-                if (n.row + 1 < size && cells[i][n.row + 1] == targetColor)
-                    queue.add(new Point2(i, n.row + 1));
-            }
-        }
+        scanlineFlood(cells, x, y, value);
     }
 
     public void copyBoard(int[][] original) {
